QQ login and the profile request report success but never failure. If the user backs out of the QQ login screen, or the SDK reports an error during login or while fetching the simple user info, the calling screen is never told. It only ever hears about a successful profile, so it cannot stop a spinner, re-enable a button or show its own message. Callers should be able to opt in to hearing about a cancel or an error, including which step failed (login or profile fetch) and the SDK's error details. Screens that do not opt in should behave exactly as today.

Today the class reports to its caller through one channel only: the QQAccessListener set by setQQAccessListener. It is called from the doComplete of the profile listener in initInfo, once the JSON has the openid put into it. Every other outcome of the SDK conversation stays inside the class. The login listener overrides onCancel, but it only calls super.onCancel(). Its onError calls super.onError(error) and then initInfo(context). The profile listener in initInfo overrides only doComplete, so a cancel or error on the get_simple_userinfo request falls through to BaseUiListener's own handling and goes no further.

The login and bind screens all follow the same pattern. They construct a QQUtil, set the access listener and call loginQQ with tag 1, or with REQUEST_CODE_DO_LOGIN in the login screen. From the class's side, a screen that started a login has no signal at all when the user dismisses the QQ authorisation page. Take a user on the new login screen who taps the QQ button and then presses back in the QQ app. mTencent.login calls the anonymous listener's onCancel. That runs super.onCancel() and returns, and the activity waits for an onResult that never comes.

QQAccessListener is defined elsewhere and implemented by several activities. I do not want to add methods to it. Every implementation would then have to change, and this work should stay inside this class. The cleaner choice is a second, optional listener nested in QQUtil. I will call it QQAccessFailureListener and give it a setter, setQQAccessFailureListener, beside the existing one. It stays null unless a caller sets it. Callers that only set the access listener compile and behave as they do now.

The interface needs to say which step failed, because a login failure and a failed profile fetch mean different things to a screen. A login failure means no session. A profile failure means the session exists but the screen has no user data to bind. I will give the interface two int constants, STAGE_LOGIN = 0 and STAGE_USER_INFO = 1, and pass the stage to both methods. An enum would also work. Plain int constants fit the file better, since tag is already an int and the class uses no enums. The methods are onCancel(int stage) and onError(int stage, int errorCode, String errorMessage, String errorDetail). The error values come straight from the UiError the SDK hands to onError, through its public errorCode, errorMessage and errorDetail fields. Passing those plain values, rather than the UiError itself, keeps the interface free of the SDK types for callers that only want to log or show a message.

Two small private helpers in QQUtil will do the null check on the failure listener and unpack the UiError. The four call sites then stay one line each. The helper that unpacks the UiError also guards against a null error and passes 0 and nulls in that case. The SDK should not send null, but the cost of the check is nothing. I will name the helpers reportAccessCancel and reportAccessError, not something generic like notifyCancel. They are called from inside anonymous subclasses of BaseUiListener, and a same-named method on that base class would shadow the outer one without warning.

In the login listener, onCancel keeps its super.onCancel() call and then reports a cancel at STAGE_LOGIN. onError keeps super.onError(error), then reports the error at STAGE_LOGIN, and only then calls initInfo(context) as it does now. I am keeping that initInfo call even though it looks odd after an error. The existing comment explains that ready decides whether a request can go out, and changing that flow is not part of this work. The report comes before initInfo so the caller learns of the login failure before anything the profile step might do.

In initInfo, the profile listener gains onCancel and onError overrides. They call super first, so BaseUiListener's behaviour is unchanged, and then report at STAGE_USER_INFO. doComplete is untouched. The success path still depends on mListener being set, and its comment stays true.

One interaction needs care. After a login error, initInfo runs. If ready returns false, it shows its toast and sends no request, so the caller gets exactly one report, the login error. If ready returns true, which means the session is still valid with an openid, the profile request goes out. If that request also fails, the caller gets a second report tagged STAGE_USER_INFO. That is two different failures, each labelled, which is what the stage argument is for. I considered also reporting the case where ready returns false inside initInfo. That would double-report every login error that leaves no session, and the toast already covers that case. So I leave it out.

The tag has no effect on failure reporting. A screen that passes REQUEST_CODE_DO_LOGIN, and so never reaches initInfo on success, still hears about a cancelled or failed login. That is useful, because today such a screen gets no callback from QQUtil when its login is cancelled.

Example: with a failure listener set, the user cancels the QQ login. Today nothing reaches the caller. With the new lines, the caller's onCancel is called with stage 0. In a second example, the login's onError receives a UiError with errorCode 100, errorMessage "network" and errorDetail null. Today the caller sees nothing, and initInfo runs. With the new lines, the caller's onError gets (0, 100, "network", null) first, and then initInfo runs as before. Without a failure listener, both cases behave exactly as they do now.

The class header comment describes the success path and names setQQAccessListener. I will add a sentence saying that SDK cancels and errors from either step go to the optional failure listener, so the summary does not give the impression that success is the only outcome reported. The comment on the login onError will say the error is reported first and that initInfo still runs afterwards.

A test should drive the anonymous listeners directly. With a recording failure listener set, calling the login listener's onCancel must record a cancel with stage 0. Its onError with a UiError must record stage 0 with the same code, message and detail, before any initInfo effect. The profile listener's onCancel and onError must record stage 1. With no failure listener set, the same calls must not throw. A null UiError must yield code 0 and null strings. Success through setQQAccessListener must be unchanged.

@@ -2,8 +2,10 @@
  * Wraps the QQ SDK for login and profile fetching. loginQQ logs out any old session and starts a
  * login; on success it stores the openid and calls initInfo. initInfo runs only when ready reports
  * a valid session with an openid. It requests the simple user info and passes it, with the openid
- * added, to the listener set by setQQAccessListener. mQQAuth is static and replaced by each new
- * QQUtil, so ready always sees the latest instance.
+ * added, to the listener set by setQQAccessListener. Cancels and errors that the SDK reports during
+ * the login or the profile request go, tagged with the step, to the optional listener set by
+ * setQQAccessFailureListener. mQQAuth is static and replaced by each new QQUtil, so ready always
+ * sees the latest instance.
  */
 package com.dorderel.strive.social;
 
@@ -27,6 +29,23 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private UserInfo mUserInfo;
 	private QQAccessListener mListener;
+	private QQAccessFailureListener mFailureListener;
+
+	/**
+	 * Told when the QQ SDK reports a cancel or an error, either while logging in or while fetching
+	 * the simple user info. Optional: without it such failures are not passed to the caller.
+	 */
+	public interface QQAccessFailureListener {
+
+		/** The failure happened during the QQ login. */
+		int STAGE_LOGIN = 0;
+		/** The failure happened during the get_simple_userinfo request. */
+		int STAGE_USER_INFO = 1;
+
+		void onCancel(int stage);
+
+		void onError(int stage, int errorCode, String errorMessage, String errorDetail);
+	}
 
 	public QQUtil(Context context){
 
@@ -55,6 +74,18 @@
 						}
 					}
 				}
+
+				@Override
+				public void onCancel() {
+					super.onCancel();
+					reportAccessCancel(QQAccessFailureListener.STAGE_USER_INFO);
+				}
+
+				@Override
+				public void onError(UiError error) {
+					super.onError(error);
+					reportAccessError(QQAccessFailureListener.STAGE_USER_INFO, error);
+				}
 			};
 			mUserInfo.getUserInfo(listener);
 		}
@@ -82,6 +113,28 @@
 	public void setQQAccessListener(QQAccessListener listener) {
 
 		mListener = listener;
+	}
+
+	public void setQQAccessFailureListener(QQAccessFailureListener listener) {
+
+		mFailureListener = listener;
+	}
+
+	private void reportAccessCancel(int stage) {
+
+		if (mFailureListener != null) {
+			mFailureListener.onCancel(stage);
+		}
+	}
+
+	private void reportAccessError(int stage, UiError error) {
+
+		if (mFailureListener != null) {
+			int code = error != null ? error.errorCode : 0;
+			String message = error != null ? error.errorMessage : null;
+			String detail = error != null ? error.errorDetail : null;
+			mFailureListener.onError(stage, code, message, detail);
+		}
 	}
 	
 	public void loginQQ(final int tag, final Activity context){
@@ -114,12 +167,14 @@
 					@Override
 					public void onCancel() {
 						super.onCancel();
+						reportAccessCancel(QQAccessFailureListener.STAGE_LOGIN);
 					}
 
 					@Override
 					public void onError(UiError error) {
 						super.onError(error);
-						// An error still calls initInfo, where ready then decides whether a
+						reportAccessError(QQAccessFailureListener.STAGE_LOGIN, error);
+						// The error is reported first. It still calls initInfo, where ready then decides whether a
 						// request can be made.
 						initInfo(context);
 					}
